The cross-server invitation handler is hard to read. The section for room channel 12 is indented with a mix of spaces and tabs, so it drifts out of line in many editors. It also uses a bare `BeInvite`, while the other two sections spell out which of the three same-named packets they mean. Early exits are squeezed onto one line, and spacing around keywords varies. Please bring the source to one consistent style and make it clear in each section which packet is sent. This is presentation only: players must receive exactly the invitations they receive today.

The handler picks one of three packet classes by room channel, and all three are called `BeInvite`. Channels 5 and 6 build the one from the `bossmaproom` package, channel 12 builds the one from `teamworldboss`, and every other channel builds the one from `room`. Two of those are written with their full package at the point of use. The third is imported at the top, so the channel 12 section just says `BeInvite`, and you only learn which one that is by going back to the imports.

The layout makes this worse. The body of the channel 12 section is indented with twelve spaces followed by a tab, whereas its neighbours use sixteen spaces. With a tab width of four the two line up; with a width of eight this happens to line up as well, since the tab runs from column twelve to column sixteen. At a width of two, or in a viewer that shows tabs differently, the section shifts left. The keywords also disagree with each other: `if (null == player) return;` sits close to `if(!player.isCanInvite())return;`, and `}else if(` is followed later by `} else {`.

I want the three sections to have the same shape, so that comparing them shows only real differences. Java allows just one of the three classes to be imported under its simple name, so importing all of them is not an option. Keeping one import would leave one section as the odd one out whichever class I chose. Spelling out all three is therefore the consistent answer, and the `teamworldboss` import then has no remaining use and can go. The full names make very long lines, so I break each declaration after the equals sign and indent the continuation by eight spaces.

I considered replacing 5, 6 and 12 with named constants. The code tells me which packet each number leads to, but not what sets channel 5 apart from channel 6, so any names for those two would be guesses presented as fact. I leave the numbers alone and rely on comments instead. Channels 5 and 6 already have one; I add a short comment for channel 12 and another for the remaining channels, each saying which packet is used and how the battle mode is passed.

Folding the repeated setter calls into a shared helper is also tempting, but the three classes are separate types and nothing here suggests a common parent that declares those setters. The sections differ too: channel 12 passes the battle mode through `setMapId`, while the general case calls `setBattleMode`. The odd setter name `setPassWorld` in the channel 12 section belongs to the packet class, so it stays exactly as it is.

Take an invitation with room channel 12 and battle mode 3. Today the first condition is false, the second is true, and a `teamworldboss` packet goes out with map id 3. With the new layout the same tests run in the same order and the same packet goes out with map id 3. An invitation with room channel 6 still satisfies the first condition and gets the `bossmaproom` packet, and one with room channel 7 still falls through to the `room` packet.

The two early exits deserve the most care, because putting braces on them touches control flow. If the lookup gives null, the method returns before anything is asked of the player. If `isCanInvite` is false, it returns before `addInvite` runs. Both must hold afterwards, and in that order, so I only move each `return` onto its own line inside braces. The catch clause gets the same spacing treatment and still passes the exception to `log.error` as both arguments.

No result changes, so compiling is the first check: it proves that no bare `BeInvite` is left depending on the import. If a test is wanted, it should pin down the class of the packet sent for channels 5, 6, 12 and one other value, and confirm that a player whose `isCanInvite` is false gets no packet and no `addInvite` call.

@@ -7,7 +7,6 @@
 package com.privelix.empire.world.server.handler.room;
 
 import com.privelix.empire.protocol.data.room.CrossInvite;
-import com.privelix.empire.protocol.data.teamworldboss.BeInvite;
 import com.privelix.empire.world.player.WorldPlayer;
 import com.privelix.empire.world.server.service.factory.ServiceManager;
 import com.privelix.protocol.data.AbstractData;
@@ -28,15 +27,20 @@
             
             WorldPlayer player = ServiceManager.getManager()
                     .getPlayerService().getOnlinePlayer(invite.getPlayerId());
-            if (null == player) return;
+            if (null == player) {
+                return;
+            }
             // Players for whom isCanInvite is false are dropped silently. addInvite runs only
             // after that check passes, and before any packet is built.
-            if(!player.isCanInvite())return;
+            if (!player.isCanInvite()) {
+                return;
+            }
             player.addInvite();
             // Channels 5 and 6 use the boss map room packet, the only one of the three that
             // carries the assist flag; the battle mode is passed as its map id.
-            if(invite.getRoomChannel() == 5 || invite.getRoomChannel() == 6) {
-                com.privelix.empire.protocol.data.bossmaproom.BeInvite beInvite = new com.privelix.empire.protocol.data.bossmaproom.BeInvite();
+            if (invite.getRoomChannel() == 5 || invite.getRoomChannel() == 6) {
+                com.privelix.empire.protocol.data.bossmaproom.BeInvite beInvite =
+                        new com.privelix.empire.protocol.data.bossmaproom.BeInvite();
                 beInvite.setRoomId(invite.getRoomId());
                 beInvite.setPlayerName(invite.getPlayerName());
                 beInvite.setMapId(invite.getBattleMode());
@@ -44,16 +48,22 @@
                 beInvite.setRoomChannel(invite.getRoomChannel());
                 beInvite.setAssist(invite.getAssist());
                 player.sendData(beInvite);
-            }else if(invite.getRoomChannel() == 12) {
-            	BeInvite beInvite = new BeInvite();
-            	beInvite.setRoomId(invite.getRoomId());
-            	beInvite.setPlayerName(invite.getPlayerName());
-            	beInvite.setMapId(invite.getBattleMode());
-            	beInvite.setPassWorld(invite.getPassWord());
-            	beInvite.setRoomChannel(invite.getRoomChannel());
-            	player.sendData(beInvite);
+            } else if (invite.getRoomChannel() == 12) {
+                // Channel 12 uses the team world boss packet. The battle mode is passed as its
+                // map id here too, but no assist flag is set.
+                com.privelix.empire.protocol.data.teamworldboss.BeInvite beInvite =
+                        new com.privelix.empire.protocol.data.teamworldboss.BeInvite();
+                beInvite.setRoomId(invite.getRoomId());
+                beInvite.setPlayerName(invite.getPlayerName());
+                beInvite.setMapId(invite.getBattleMode());
+                beInvite.setPassWorld(invite.getPassWord());
+                beInvite.setRoomChannel(invite.getRoomChannel());
+                player.sendData(beInvite);
             } else {
-                com.privelix.empire.protocol.data.room.BeInvite beInvite = new com.privelix.empire.protocol.data.room.BeInvite();
+                // Every other channel uses the plain room packet, which takes the battle mode
+                // under its own name.
+                com.privelix.empire.protocol.data.room.BeInvite beInvite =
+                        new com.privelix.empire.protocol.data.room.BeInvite();
                 beInvite.setRoomId(invite.getRoomId());
                 beInvite.setBattleMode(invite.getBattleMode());
                 beInvite.setPlayerName(invite.getPlayerName());
@@ -64,8 +74,8 @@
             }
 
             
-        }catch(Exception ex) {
-            log.error(ex,ex);
+        } catch (Exception ex) {
+            log.error(ex, ex);
         }
         
     }
